When a user splits a recording and keeps both halves, the clip list holds two entries that continue each other in the same source, and the export treats them as two unrelated items. That puts a needless item boundary in the middle of footage that was never cut. An uninterrupted stretch of one source should reach the exporter as a single item, however many pieces it was split into. Clips that skip, overlap, repeat, change source or have an empty or reversed range must stay separate items in their present order.

At present `buildMediaSources` maps over `info` directly, so every triple of uri, start and end becomes its own item, and `withAudioAndVideoFrom(items)` places those items back to back. The mapping never looks at a clip's neighbour. If one clip ends at the position where the next one starts in the same source, the composition still contains a boundary there, although nothing was removed from the footage.

That boundary is not free. Transformer has to finish one item and open the next, which probably means preparing the source again and seeking to the new start. Audio and video samples rarely end at the same instant, so the seam is also a place where a small irregularity can enter the result. At a real cut that cost is unavoidable, but at a split with both sides kept it buys nothing. I therefore want to reduce the clip list before it is mapped.

Take three clips of one source: 0 to 2000, 2000 to 4000, and 4000 with a null end. Today `info.map` yields three items. With `joinContinuousClips(info).map` the second clip extends the first to 0 to 4000, and the third extends that to 0 with a null end, so one item covers the source from its beginning to its end. If the second clip started at 2500 instead, it would not match the first clip's end of 2000 and would stay separate. The third clip would still extend it, which leaves two items: 0 to 2000, and 2500 to the end of the source.

The condition has to be exact equality between the previous end and the next start. Accepting a next start that lies before the previous end looks tempting, but overlapping clips show the shared part twice, and joining them would shorten the video. A tolerance for small gaps would bring back footage that the user removed. A previous clip with a null end already runs to the end of its source, so nothing can continue it, and `continuesClip` returns false there. Uris are compared with plain equality, so two different uris for the same file simply remain separate, which is the safe outcome.

Empty and reversed ranges need care, because joining could hide them. A clip from 0 to 5000 followed by one from 5000 to 3000 would otherwise collapse into 0 to 3000, which looks valid but is not what either clip asked for. For that reason both ranges must have an end after their start, with a null end on the later clip also accepted. Any other clip passes through unchanged, and media3 treats it as it does now. One case still has to be checked: if a split position lies beyond the real duration of the source, the second clip probably fails on its own today, whereas the joined clip would just run to the end.

I do the joining in this file and not in the caller, because the clip list probably mirrors what the user edits, where the pieces should remain separate. The helper builds a new list and leaves `info` untouched, so the caller's `ArrayList` keeps its entries. The signature of `buildMediaSources` stays as it is, and so does the call to `exporter.export`. The file's opening comment says that each clip becomes a clipped `MediaItem`, which would no longer hold, so it has to change along with the KDoc.

A test should pass a fake exporter, if `Exporter` allows one, and inspect the composition it receives. It should pin down the chain of three clips becoming one item with start 0 and no end position. It should also check that a gap, an overlap, a repeated clip, a different uri, a null end on the earlier clip, and an empty or reversed range each leave the items separate and in order. An assertion that `info` is unchanged after the call would guard against someone later joining in place.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of clips into one media3 export: on the main dispatcher each clip becomes a clipped
+ * Turns a list of clips into one media3 export: on the main dispatcher clips that continue each
+ * other in the same source are joined, each clip that remains becomes a clipped
  * MediaItem with its Presentation effects, the clips are joined into one sequence, and the
  * function suspends until the exporter's call returns.
  */
@@ -21,7 +22,8 @@
 /** Builds one Transformer composition from the clips (uri, start ms, optional
  *  end ms) on the main thread and hands it to [exporter]. Each clip gets the
  *  optional fixed frame size and the optional output height as Presentation
- *  effects. */
+ *  effects. Neighbouring clips that form one uninterrupted stretch of the same
+ *  source are exported as a single item; [info] itself is not modified. */
 @OptIn(UnstableApi::class)
 suspend fun buildMediaSources(
     info: ArrayList<Triple<Uri, Long, Long?>>,
@@ -33,7 +35,7 @@
 ) = withContext(Dispatchers.Main) {
     // A null end leaves the clip running to the end of its source, while the start position is
     // always set.
-    val items = info.map { (uri, startMs, endMs) ->
+    val items = joinContinuousClips(info).map { (uri, startMs, endMs) ->
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
             .setClippingConfiguration(
@@ -62,3 +64,36 @@
     val composition = Composition.Builder(EditedMediaItemSequence.withAudioAndVideoFrom(items)).build()
     coroutineScope { exporter.export(settings, listener, composition, outputPath) }
 }
+
+/** Returns the clips in order, with every run of clips that continue each other
+ *  replaced by one clip from the first start to the last end. */
+private fun joinContinuousClips(
+    clips: List<Triple<Uri, Long, Long?>>,
+): List<Triple<Uri, Long, Long?>> {
+    val joined = mutableListOf<Triple<Uri, Long, Long?>>()
+    for (clip in clips) {
+        val previous = joined.lastOrNull()
+        if (previous != null && continuesClip(previous, clip)) {
+            joined[joined.lastIndex] = previous.copy(third = clip.third)
+        } else {
+            joined.add(clip)
+        }
+    }
+    return joined
+}
+
+/** Whether [next] starts exactly where [previous] ends in the same source. */
+private fun continuesClip(
+    previous: Triple<Uri, Long, Long?>,
+    next: Triple<Uri, Long, Long?>,
+): Boolean {
+    val (previousUri, previousStartMs, previousEndMs) = previous
+    val (nextUri, nextStartMs, nextEndMs) = next
+    // A clip without an end already runs to the end of its source, so nothing can follow on from it.
+    if (previousEndMs == null) return false
+    // Empty and reversed ranges are never joined, because the joined clip would hide them.
+    return previousUri == nextUri &&
+        previousEndMs == nextStartMs &&
+        previousEndMs > previousStartMs &&
+        (nextEndMs == null || nextEndMs > nextStartMs)
+}
